Anyone building a structured post body gets a target for every content item with a known bundle. Posting a look without, say, its frames means altering the entity first. Callers should be able to leave chosen item types out, while existing calls give the same result.

Today mapFrom takes only the entity and runs mapNotNull over all of from.content.items. The one way an item falls out is by having no known bundle. That rule is fixed inside the mapper, so a caller who wants a narrower body has to rebuild the entity with a filtered item list before mapping it. The choice is about which targets go into the message, and the message is assembled here, so I want it to be made here.

The Mapper contract fixes the one-argument mapFrom, and the post creation mapper already calls it with the post body. I therefore keep that signature and have it delegate with an empty set to a second form that also takes the item types to leave out. A constructor setting would be the other obvious route, but the class is injected, so one choice would then apply to every post. A set of types also reads better than a boolean per type, and it uses the enum the mapping already switches on.

The filter belongs ahead of mapNotNull. An excluded item then never reaches the bundle lookup, and the order of the remaining items is untouched because filterNot preserves it. Take items typed PRESET, UNKNOWN, FRAMES. At present they give two targets, presets then frames, and with an empty set they still do. With FRAMES excluded, only the presets target remains. Excluding UNKNOWN changes nothing, since such items yield no target anyway.

Excluding every type present gives a body with no targets, but still with its OS and app version. I accept that and do not throw, because an entity holding only UNKNOWN items already maps to a body without targets. Whether the server accepts such a post still has to be checked by whoever uses the option. Tests should pin down that both forms agree for an empty set, that FRAMES drops out of the example above, and that the surviving targets keep their order.

@@ -29,11 +29,25 @@
      * items typed PRESET, UNKNOWN, FRAMES give two targets: the presets bundle one first, then the
      * frames bundle one.
      */
-    override fun mapFrom(from: SdiPostContentInfoEntity): Messages.StructuredPostContentBody {
+    override fun mapFrom(from: SdiPostContentInfoEntity): Messages.StructuredPostContentBody =
+        mapFrom(from, emptySet())
+
+    /**
+     * Maps like the form above, but leaves out every content item whose type is in
+     * [excludedTypes]. The remaining targets keep their order. For example, items typed PRESET,
+     * UNKNOWN, FRAMES with FRAMES excluded give only the presets bundle target. Excluding every
+     * type that is present gives a body without targets.
+     */
+    fun mapFrom(
+        from: SdiPostContentInfoEntity,
+        excludedTypes: Set<SdiPostContentItemTypeEntity>
+    ): Messages.StructuredPostContentBody {
         return Messages.StructuredPostContentBody.newBuilder()
             .setOs(from.os)
             .setAppVersion(from.version)
-            .addAllTargets(from.content.items.mapNotNull { item ->
+            // Excluded items are removed first, so neither their bundle nor their components are
+            // looked at.
+            .addAllTargets(from.content.items.filterNot { it.type in excludedTypes }.mapNotNull { item ->
                 // Items without a known bundle produce no target
                 val bundle = when (item.type) {
                     // This when is used as an expression, so it must cover every item type. A new
